Deleting a contact from the list is final: one stray tap on a row's delete icon loses the contact, and nothing in the adapter can bring it back. The list should remember removals so the screen can offer an undo that returns the most recent removals, newest first, to the rows they came from, even after new contacts have been added at the top. Removal should also reliably take out the row that was tapped. Today, when the same contact object appears twice, a different row can be removed than the one the list animates away.

Right now a removal happens only inside the view holder's onClick. It reads the contact at getAdapterPosition(), calls listener.onContactRemoving, then calls items.remove(contact), fires onListEmpty if the list is now empty, and finally calls notifyItemRemoved(getAdapterPosition()). After that the contact exists nowhere the adapter can reach. The listener may have dropped it from storage as well, so an accidental tap on the small delete icon cannot be reversed from this class.

There is also a quieter mismatch in that same block. remove(Object) drops the first element equal to the contact. The comment says Contact equality is identity, so the first occurrence of that instance goes. notifyItemRemoved, though, is given the tapped position. Take a list holding X, Y, X, where both X entries are the same instance, and tap row 2. The old code removes index 0 and leaves Y, X, but it tells RecyclerView that row 2 vanished. The adapter's data and the displayed rows now disagree. If a real removal API is going to sit on top of this, it has to remove by index.

So I want three things. The first is a public way to remove a contact at a row, which the delete icon will also use. The second is a history of removals that records each contact and the index it had. The third is a public undo that restores the newest entry. Callers may reasonably want the last two, so they get plain public methods: removeContactAt, undoLastRemoval, canUndoRemoval and clearRemovalHistory. The existing constructor and addContact keep their signatures. The activity builds the adapter from repository.getGroupNames(), calls addContact with a new entry, and checks getItemCount. All of that keeps compiling and behaving as before.

The history is a private ArrayList of a small private static nested class, RemovedContact, holding the contact and a mutable position. I considered two parallel lists of contacts and integers. A single entry type keeps the pair together and makes the shifting loop in addContact read naturally. The history list is initialised at its declaration, so the constructor does not need to change.

Why store an index rather than, say, the neighbour the contact used to follow? The index works because undo is strictly last-in, first-out. Each recorded index describes the list as it stood right before that removal. Undoing removals in reverse order rebuilds exactly those states one by one, so each stored index is valid at the moment it is used. A neighbour reference would break as soon as that neighbour was itself removed, and it would need equality semantics I do not want to rely on.

The one mutation inside this adapter that breaks the LIFO picture is addContact, which inserts at index 0 and moves every existing row down by one. If I did nothing, a restore after an add would land one row too high. So addContact increments every stored position after its insert. Here is a worked case. The list is A, B, C. Tapping row 1 removes B and records (B, 1), leaving A, C. addContact(D) gives D, A, C and shifts the record to (B, 2). undoLastRemoval then inserts B at 2, giving D, A, B, C, so B sits between A and C as it did before. Without the shift, B would go to index 1 and show up above A. The same reasoning holds for several stacked records: each undo happens in a state that has exactly one extra row at the top per add, so shifting every record by one per add keeps them all correct.

The list is shared with the creator rather than copied, so code outside the adapter can shrink it without the adapter knowing. Growth from outside cannot be tracked either, and I do not try. I only guard against the case that would crash. undoLastRemoval clamps the stored index with Math.min against items.size(), so a restore can at worst end up at the bottom rather than throw IndexOutOfBoundsException. The stored positions are never negative, because they start at a valid index and only ever increase. clearRemovalHistory exists so a caller that reloads or replaces the list's contents can drop records that no longer mean anything.

removeContactAt keeps the existing callback order: onContactRemoving before the list changes, then the removal itself, then onListEmpty if the list is empty, which still happens before notifyItemRemoved. The only difference is that it removes by index and records the entry. It returns the removed contact, or null when nothing was removed. The old onClick treated a null entry as not removable, because of the `items.get(...) != null` check. I keep that: a row holding null is left alone and nothing is recorded, so undo never tries to restore a null.

undoLastRemoval mirrors addContact. It calls onContactAdding before the insert, then inserts, calls notifyItemInserted at the restore index, and calls onListUpdated afterwards. Calling onContactAdding matters. The activity's listener probably persists contacts on that callback the way it probably deletes them on onContactRemoving, and a restore should be saved just as an add is. That still has to be checked against the listener. The method returns false when the history is empty, so a caller can tie an undo action to the return value or to canUndoRemoval.

The click handler becomes a thin call to removeContactAt(getAdapterPosition()). The bounds check replaces the old trick of letting items.get(-1) throw and be swallowed. NO_POSITION is simply rejected and the click is dropped, as it was before. I keep the surrounding try/catch with the ignored exception. The old handler also swallowed anything the listener threw during removal, and changing that is outside this task. The old handler also called getAdapterPosition() three times, once after the list had already changed. Passing the position once removes that doubt, because notifyItemRemoved now gets exactly the index that was removed.

Some comments have to change to stay true. The file header now describes removal through removeContactAt and undo through undoLastRemoval, and notes that onListUpdated also fires after a restore. The holder's doc comment said it reads the adapter's items and listener directly. After the change it reads context and calls removeContactAt, so it is reworded. The comment explaining remove(Object) goes away with that call, and the comment on removal by index explains the duplicate case instead.

The tap behaviour changes in one visible way. With duplicate instances, tapping row 2 of X, Y, X now leaves X, Y and notifies row 2, where before it left Y, X. That is the fix, and the task names it. In every list without duplicates the tapped row was already the first occurrence, so the same contact goes and the same callbacks fire in the same order.

Tests should pin down several things. Removing a middle row and undoing restores the original order. Two removals undone in order rebuild the list exactly. An addContact between a removal and its undo lands the contact beside its old neighbours, as in the A, B, C example. Undo on an empty history returns false and fires no callbacks. A position of -1 or one equal to the size returns null and leaves both the list and the history untouched. Removing the last item fires onListEmpty, and undoing it fires onContactAdding and onListUpdated. Finally, a list emptied from outside still restores a remembered contact at index 0 instead of throwing.

I leave the dark-mode tint alone. It is decided once per holder, but that is a separate concern from removals. Folding it in would mix unrelated behaviour into this work.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows contacts from a list it shares with its creator rather than a
  * copy, and reports changes through a ContactActionListener. addContact puts the new contact at
- * the top. Each row shows the name and initial, and its delete icon removes that row's contact.
+ * the top. Each row shows the name and initial, and its delete icon removes that row's contact
+ * through removeContactAt. Every removal is remembered, and undoLastRemoval puts the most recently
+ * removed contact back at the row it came from, newest removal first.
  * onContactAdding and onContactRemoving fire before the list changes, onListUpdated fires after an
- * insert, and onListEmpty fires when a removal leaves no items.
+ * insert (including a restore), and onListEmpty fires when a removal leaves no items.
  */
 package app.ui;
 
@@ -31,6 +33,27 @@
     Context context;
     ContactActionListener listener;
     ArrayList<Contact> items;
+
+    // Removals in the order they happened, newest last. Each entry keeps the index the contact
+    // had in items at the moment it was removed, so undoing in reverse order rebuilds the list.
+    private final ArrayList<RemovedContact> removalHistory =
+            new ArrayList<>();
+
+    /**
+     * One remembered removal: the contact and the index it had in items when it was removed.
+     */
+    private static class RemovedContact {
+        final Contact contact;
+        int position;
+
+        RemovedContact(
+                Contact contact,
+                int position
+        ) {
+            this.contact = contact;
+            this.position = position;
+        }
+    }
 
     public ContactsAdapter(
             Context context,
@@ -59,8 +82,107 @@
                 contact
         );
 
+        // Every remembered removal index now points one row too high, because the list grew at
+        // the top. Shifting them keeps an undo landing between the same neighbours as before.
+        for (RemovedContact removed : removalHistory) {
+            removed.position++;
+        }
+
         notifyItemInserted(0);
         listener.onListUpdated();
+    }
+
+    /**
+     * Removes the contact at the given row, remembers it for undoLastRemoval and returns it.
+     * Returns null, and changes nothing, when the position is outside the list or the row holds
+     * no contact.
+     */
+    public Contact removeContactAt(
+            int position
+    ) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Contact contact =
+                this.items.get(position);
+
+        // A null entry has never been removable from its row; that stays so.
+        if (contact == null) {
+            return null;
+        }
+
+        listener
+                .onContactRemoving(
+                        contact
+                );
+
+        // Removing by index rather than by object takes out the row that was tapped, even when
+        // the same Contact instance sits in the list more than once.
+        this.items.remove(position);
+
+        removalHistory.add(
+                new RemovedContact(
+                        contact,
+                        position
+                )
+        );
+
+        // onListEmpty fires before notifyItemRemoved, after the list itself is already empty.
+        if (this.items.size() == 0) {
+            listener.onListEmpty();
+        }
+
+        notifyItemRemoved(position);
+        return contact;
+    }
+
+    /**
+     * Puts the most recently removed contact back where it was and returns true, or returns false
+     * when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (removalHistory.isEmpty()) {
+            return false;
+        }
+
+        RemovedContact removed =
+                removalHistory.remove(
+                        removalHistory.size() - 1
+                );
+
+        // The shared list may have shrunk outside this adapter since the removal, so the stored
+        // index is clamped to the end of the list instead of trusted blindly.
+        int position = Math.min(
+                removed.position,
+                this.items.size()
+        );
+
+        listener
+                .onContactAdding(
+                        removed.contact
+                );
+
+        this.items.add(
+                position,
+                removed.contact
+        );
+
+        notifyItemInserted(position);
+        listener.onListUpdated();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the creator has reloaded or replaced
+     * the list's contents.
+     */
+    public void clearRemovalHistory() {
+        removalHistory.clear();
     }
 
     @Override
@@ -105,7 +227,8 @@
 
 
     /**
-     * An inner, non-static class, so it reads the adapter's context, items and listener directly.
+     * An inner, non-static class, so it reads the adapter's context and calls removeContactAt on
+     * it directly.
      */
     public class ContactViewHolder
             extends RecyclerView.ViewHolder
@@ -165,37 +288,11 @@
             try {
 
                 // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current
-                // position. items.get(-1) then throws, the catch below swallows the exception, and
-                // the click is dropped.
-                if (items.get(getAdapterPosition()) != null) {
-
-                    Contact contact =
-                            items
-                                    .get(
-                                            getAdapterPosition()
-                                    );
-
-                    listener
-                            .onContactRemoving(
-                                    contact
-                            );
-
-                    // remove(Object) drops the first element equal to contact. With Contact's
-                    // identity equals, that is this instance, or its first occurrence if the same
-                    // object was added twice.
-                    items
-                            .remove(
-                                    contact
-                            );
-
-                    // onListEmpty fires before notifyItemRemoved, after the list itself is already
-                    // empty.
-                    if (items.size() == 0) {
-                        listener.onListEmpty();
-                    }
-
-                    notifyItemRemoved(getAdapterPosition());
-                }
+                // position. removeContactAt rejects it, so such a click is dropped. Exceptions
+                // thrown by the listener are still swallowed by the catch below.
+                removeContactAt(
+                        getAdapterPosition()
+                );
             } catch (Exception ignored) {}
         }
     }
